In a short box, such as a landscape phone or split screen, the detail sheet's resting positions end up in the wrong order. Half expanded can sit lower than peek, peek can sit above fully expanded, and a state is lost when two positions coincide. Make hidden, peek, half expanded and expanded always rest at four distinct positions in that order from bottom to top, for any box with some height. The half expanded height reported to the sheet state must match the position used. A box with no height should not be swipeable. Layouts already in order must keep today's positions.

The layout turns the height of its box into four anchors for `Modifier.swipeable`. `Hidden` is at `fullHeight`, `Peek` is at `fullHeight - peekHeight`, `HalfExpanded` is at `fullHeight - halfHeight`, and `Expanded` is at `expandedOffset`. Offsets are measured down from the top, so a more open sheet should always have a smaller offset. Nothing in the present code enforces that.

The cause is that the four values scale differently. `peekHeight` and `expandedOffset` come from fixed Dp sizes, while `halfHeight` is 0.333 of `fullHeight`. In a tall box a third of the height exceeds the peek height and the order is right. As the box shrinks, the third shrinks with it while the peek height stays put, so the two eventually swap places. The only protection is `max(0f, ...)`, which stops an offset from going negative but compares no anchor with another.

I take the numbers that the comments already use: a peek of 150px and an expanded offset of 96px. With a `fullHeight` of 400, today's anchors are 400 for `Hidden`, 250 for `Peek`, 266.8 for `HalfExpanded` and 96 for `Expanded`. Half expanded is therefore 16.8px lower than peek, and going from peek to half expanded moves the sheet down. With a `fullHeight` of 240, `Peek` lands at 90, which is above `Expanded` at 96, so the smallest state is the most open one.

Equal offsets are worse than swapped ones. With a `fullHeight` of 246, both `Peek` and `Expanded` come out at 96. They are keys of the same `mapOf`, so the later entry wins and `Peek` disappears from the anchors. The swipeable state needs an anchor for any value it is asked to animate to, and also for its starting value when it first receives anchors. A request for the lost state therefore fails with an exception instead of moving the sheet. An exact tie is rare, but resizable windows pass through many heights.

One option is to drop a state on purpose when it no longer fits. That removes the wrong order, but it makes the missing anchor a regular event. The accessibility actions probably ask for specific states, and so may other callers of the sheet state, so each of them would have to check which states exist. A sheet restored into a dropped state would also have no place to start from. I prefer to keep all four states in every box and choose positions that fit.

Another option is to clamp each anchor to its neighbour, for instance by extending the existing `max` calls. A clamp to the same value creates exactly the tie that loses a state, and a clamp with a one-pixel gap gives two states that look identical to the user. When a preferred position does not fit, it is better to place the state clearly between its neighbours.

The rule I settle on is that a preferred value is used unchanged whenever it keeps the order, and is replaced only when it does not. I put this in a small private class, `PoiDetailSheetPositions`, because each decision depends on the previous one. The expanded offset comes first, then the peek height, which must be smaller than the expanded height, then the half height, which must lie strictly between the two. Comparing visible heights is easier to read than comparing offsets, since a taller sheet simply means a more open state.

The fallbacks are simple fractions. If the preferred expanded offset is not smaller than the box, the expanded sheet starts at half the box height. If the preferred peek height is not smaller than the expanded height, peek takes a third of the expanded height. If a third of the box does not lie between peek and expanded, the half expanded sheet takes the midpoint of those two heights. For any positive height this yields a peek height above zero, a half height above that and an expanded height above both.

For the 400px box, the expanded height is 304, so the peek of 150 stays and the third, 133.2, is rejected as too small. The half height becomes 227, and the anchors are 400, 250, 173 and 96. For the 240px box, the expanded height is 144, so the peek falls back to 48. The third, 79.92, now lies between 48 and 144 and is kept, which gives 240, 192, 160.08 and 96. A 1000px box still gives 1000, 850, 667 and 96, because every preferred value passes its check.

`sheetState.halfExpandedHeight` has to follow the same decision. It is written today from the plain third, so in the 400px box the state would keep a value for 133.2px while the sheet rests at a height of 227px. Taking it from `positions.halfHeight` keeps the two consistent. Whoever reads that property sees a larger value in boxes where the midpoint replaces a third that is too small, a smaller value where it replaces a third that is too large, and the same value as now wherever the third is kept.

A box of height zero needs separate treatment. All the fractions become zero, so all four offsets coincide and no choice of numbers can separate them. Today the map for such a box has only two entries, `HalfExpanded` at 0 and `Expanded` at 96. I make the swipeable setup depend on `fullHeight > 0f` in addition to the sheet having been measured. The sheet then gets no anchors from an empty box, and swiping is set up as soon as the box has some height.

The top bar condition can stay, because the expanded offset is either the preferred one or a smaller one and so still lies within the bar's height. What changes is the comment's claim about when the bar appears. In a 140px box the half expanded offset becomes about 110.7px, which is under a bar of 112px, so the bar also shows at rest in `HalfExpanded`. That is reasonable, since the sheet then reaches under the bar just as the expanded sheet does, and the comment should say so.

One limit remains, and I accept it. When a third of the box is only slightly taller than the peek, the two states stay close together, as they are today. Enforcing a minimum gap would remove this, but it would also shift layouts whose order is already right, and I want those to keep their exact positions. The file's opening comment also needs a sentence on short heights, and the `max` import goes because nothing uses it any more.

Tests should compose the layout in boxes of fixed height and read `sheetState.anchors`. The peek and top bar sizes are constants, so the heights should be derived from them. The cases I want are a tall box with unchanged anchors, a box where a third is smaller than the peek, one where the peek offset would equal the expanded offset, and one shorter than the preferred expanded offset. Each should have four anchors in strict order, with `halfExpandedHeight` equal to the distance between the `Hidden` and `HalfExpanded` offsets within rounding. A zero-height box that later grows should compose without an exception and then receive its four anchors.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen with a draggable detail sheet drawn over the main content, and a top bar that
  * appears once the sheet nears the top. The layout measures the available height and derives four
- * vertical anchors: hidden, peek, a third of the height, and just below the top bar. It hands
+ * vertical anchors: hidden, peek, a third of the height, and just below the top bar. When the height
+ * is too short for these, it picks other positions that keep the anchors in that order. It hands
  * these anchors to the swipeable sheet state only after the sheet has been measured once. The same
  * state object drives the sheet's offset, the top bar's visibility and the accessibility actions,
  * and rememberPoiDetailSheetState creates it and restores it through a saver.
@@ -45,7 +46,6 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 @Composable
@@ -75,21 +75,28 @@
         // The fully expanded sheet stops short of the top bar's height by the overlap, so the bar
         // covers the sheet's top edge; with a 56dp bar, an 8dp overlap and density 2, this gives
         // 96px.
-        val expandedOffset = with(density) {
+        val preferredExpandedOffset = with(density) {
             (PoiDetailSheetTopBarHeight - PoiDetailSheetTopBarOverlap).toPx()
         }
 
-        val peekHeight = with(density) { PoiDetailSheetPeekHeight.toPx() }
+        val preferredPeekHeight = with(density) { PoiDetailSheetPeekHeight.toPx() }
 
         // Starts as null and is set by onGloballyPositioned after the first layout; only whether
         // it is null is read, to decide when swiping is set up.
         val sheetHeight = remember { mutableStateOf<Float?>(null) }
 
-        // The half expanded sheet covers a third of the available height.
-        val halfHeight = fullHeight * 0.333f
+        // The half expanded sheet covers a third of the available height, unless the box is so
+        // short that a third does not lie between the peeking and the expanded sheet.
+        val positions = PoiDetailSheetPositions(
+            fullHeight = fullHeight,
+            preferredPeekHeight = preferredPeekHeight,
+            preferredHalfHeight = fullHeight * 0.333f,
+            preferredExpandedOffset = preferredExpandedOffset,
+        )
         // Written again on every recomposition, so the state follows size changes; for example,
-        // 1800px at density 3 gives about 600px, which is 200dp.
-        sheetState.halfExpandedHeight = with(density) { halfHeight.toDp() }
+        // a third of 1800px at density 3 is about 600px, which is 200dp. It is taken from the
+        // same positions as the anchors, so the two always agree.
+        sheetState.halfExpandedHeight = with(density) { positions.halfHeight.toDp() }
 
         // The content is emitted first, so the sheet and top bar emitted later in the same box
         // draw on top of it.
@@ -111,16 +118,17 @@
                 )
             }
             .then(
-                // Swiping is only set up once the sheet has been measured.
-                if (sheetHeight.value != null) {
+                // Swiping is only set up once the sheet has been measured, and only while the box
+                // has some height, because at height 0 all four anchors would coincide.
+                if (sheetHeight.value != null && fullHeight > 0f) {
                     // With fullHeight 1000, peek 150 and half 333, the anchors land at 1000, 850,
-                    // 667 and expandedOffset; max clamps them to 0 on short screens. When two
-                    // offsets are equal, mapOf keeps only the later state.
+                    // 667 and the expanded offset. When two offsets are equal, mapOf keeps only
+                    // the later state, so this relies on positions keeping them distinct.
                     val anchors = mapOf(
-                        fullHeight to PoiDetailSheetValue.Hidden,
-                        max(0f, fullHeight - peekHeight) to PoiDetailSheetValue.Peek,
-                        max(0f, fullHeight - halfHeight) to PoiDetailSheetValue.HalfExpanded,
-                        expandedOffset to PoiDetailSheetValue.Expanded,
+                        positions.hiddenOffset to PoiDetailSheetValue.Hidden,
+                        positions.peekOffset to PoiDetailSheetValue.Peek,
+                        positions.halfExpandedOffset to PoiDetailSheetValue.HalfExpanded,
+                        positions.expandedOffset to PoiDetailSheetValue.Expanded,
                     )
                     // Dragging is disabled while Hidden, so a hidden sheet comes back only through
                     // state calls or the accessibility expand action.
@@ -148,8 +156,9 @@
             }
         }
 
-        // expandedOffset is always below topBarHeightPx, so the bar shows when the sheet is
-        // Expanded; it also shows mid-drag once the sheet passes the bar's height.
+        // The expanded offset is always below topBarHeightPx, so the bar shows when the sheet is
+        // Expanded; it also shows mid-drag once the sheet passes the bar's height. In a very short
+        // box a less open sheet can rest within the bar's height, and then the bar shows as well.
         val topBarVisibility = sheetState.currentValue != PoiDetailSheetValue.Hidden &&
             sheetState.offset.value <= topBarHeightPx
 
@@ -175,6 +184,45 @@
             topBar()
         }
     }
+}
+
+/**
+ * Resting positions of the sheet in a box of the given height, all in pixels.
+ *
+ * From the bottom of the box to the top the order is always Hidden, Peek, HalfExpanded, Expanded,
+ * with four distinct offsets as long as the box has some height. A preferred value is used
+ * unchanged when it fits this order and is replaced only when it does not.
+ */
+private class PoiDetailSheetPositions(
+    fullHeight: Float,
+    preferredPeekHeight: Float,
+    preferredHalfHeight: Float,
+    preferredExpandedOffset: Float,
+) {
+    val hiddenOffset: Float = fullHeight
+
+    // A box no taller than the preferred offset would leave nothing of the expanded sheet in view.
+    val expandedOffset: Float =
+        if (preferredExpandedOffset < fullHeight) preferredExpandedOffset else fullHeight / 2f
+
+    private val expandedHeight: Float = fullHeight - expandedOffset
+
+    // The peeking sheet has to show less than the expanded one.
+    private val peekHeight: Float =
+        if (preferredPeekHeight < expandedHeight) preferredPeekHeight else expandedHeight / 3f
+
+    // With fullHeight 400, peek 150 and expanded offset 96, a third is 133.2 and lies below the
+    // peek height, so the half expanded sheet covers the midpoint of 150 and 304, which is 227.
+    val halfHeight: Float =
+        if (preferredHalfHeight > peekHeight && preferredHalfHeight < expandedHeight) {
+            preferredHalfHeight
+        } else {
+            (peekHeight + expandedHeight) / 2f
+        }
+
+    val peekOffset: Float = fullHeight - peekHeight
+
+    val halfExpandedOffset: Float = fullHeight - halfHeight
 }
 
 // Accessibility actions that move the sheet between its states.
